The contact list's search text holds each user's name, full pinyin, company, job and phone. It does not hold the pinyin initials of a Chinese name. Typing "zs" to find 张三 therefore finds nothing, although typing initials is the usual way to look up contacts. The search text should also carry the initials of Chinese names. Names with no Chinese characters should keep exactly the search text they have today.

The JSON constructor derives three index values from mChineseName. mUNameLowerCasePinyin is the full pinyin, lower-cased. mUNameUpperCaseFirstChar is its first letter or "#". mSearchGlobalWord joins name, pinyin, company, job and phone with single spaces and lower-cases the result. The pinyin helper turns each ideograph from U+4E00 to U+9FA5 into its first pinyin4j reading, stripped to letters, and keeps every other character as it is. For 张三 the search text is "张三 zhangsan company job phone". Search is probably a substring match on that text, so "zhang" and "zhangsan" match but "zs" does not. Nothing in the current text contains the initials.

The simplest fix reuses the lookup the helper already does. I give pinyin a flag. When the flag is set, each converted ideograph contributes only the first letter of its cleaned reading. Every other character, and every ideograph without a reading, is appended unchanged, exactly as in the full form. A separate initials function would repeat the PinyinHelper call, the range test and the catch, and the two copies could drift apart. With one helper, the initials form and the full form differ only where an ideograph was converted. I keep the initials as a local in the constructor rather than as a new public field. Only the search text needs them, and a new field would widen the bean's surface for no caller.

For names with no convertible ideograph, the two forms are identical. A Latin name like "Tom", a name of digits, and an empty name all fall in this group. In that case I leave the initials out, so the search text stays byte for byte what it is now: "Tom" still gives "tom tom company job phone"-style text built from name and pinyin only, with no third copy. When they differ, the initials go right after the full pinyin, separated by a single space. The index letter still comes from the full pinyin, so mUNameUpperCaseFirstChar does not change. A reading that strips to nothing cannot come out of pinyin4j in practice. I still guard the substring so such a reading appends nothing instead of throwing.

For 张三 the full pinyin is "zhangsan" and the initials are "zs". The search text becomes "张三 zhangsan zs " followed by company, job and phone. For a mixed name "张Tom" the pinyin lower-cases to "zhangtom" and the initials to "ztom", and both appear. The comment describing what mSearchGlobalWord joins must be updated to mention the initials. The helper's doc must describe the flag. The constructor is the only call site of the private helper, so changing its signature touches nothing else.

A test should pin down several cases. 张三 must give a search text containing " zs ". "Tom" must give the same search text as before. An empty name must still give "#" and an unchanged search text. A name whose ideograph is outside the range must keep the character in both forms, so no initials are added.

@@ -149,20 +149,27 @@
         mSpecialRecommendParam = JSONUtils.getString(json, "param", "");
         // Example: 张三 gives pinyin "zhangsan" and index letter "Z"; "Tom" gives "tom" and "T"; a
         // name starting with a digit, or an empty name, gives "#".
-        mUNameLowerCasePinyin = pinyin(mChineseName).toLowerCase(Locale.US);
+        mUNameLowerCasePinyin = pinyin(mChineseName, false).toLowerCase(Locale.US);
         char first = mUNameLowerCasePinyin.length() > 0 ? Character.toUpperCase(mUNameLowerCasePinyin.charAt(0)) : '#';
         mUNameUpperCaseFirstChar = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-        // Joins name, pinyin, company, job and phone with single spaces and lower-cases the whole.
-        mSearchGlobalWord = (mChineseName + " " + mUNameLowerCasePinyin + " " + mCompany + " " + mJob + " " + mPhone)
+        // The initials differ from the full pinyin only when an ideograph was converted: 张三 gives
+        // "zs". For other names they are equal and are left out, so the search text stays as it was.
+        String initials = pinyin(mChineseName, true).toLowerCase(Locale.US);
+        String searchPinyin = initials.equals(mUNameLowerCasePinyin) ? mUNameLowerCasePinyin
+                : mUNameLowerCasePinyin + " " + initials;
+        // Joins name, pinyin (and its initials when they differ), company, job and phone with single
+        // spaces and lower-cases the whole.
+        mSearchGlobalWord = (mChineseName + " " + searchPinyin + " " + mCompany + " " + mJob + " " + mPhone)
                 .toLowerCase(Locale.US);
     }
 
     /**
      * Converts each CJK ideograph from U+4E00 to U+9FA5 to its first pinyin4j reading with
-     * everything but letters removed, so the tone digit of "zhang1" is dropped. Any other
-     * character, or one with no reading or a failed lookup, is appended unchanged.
-     */
-    private static String pinyin(String text) {
+     * everything but letters removed, so the tone digit of "zhang1" is dropped. With initialsOnly,
+     * only the first letter of that reading is appended ("zhang" gives "z"). Any other character,
+     * or one with no reading or a failed lookup, is appended unchanged.
+     */
+    private static String pinyin(String text, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
         for (char c : text.trim().toCharArray()) {
             String[] pinyins = null;
@@ -174,7 +181,8 @@
                 }
             }
             if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0].replaceAll("[^a-zA-Z]", ""));
+                String reading = pinyins[0].replaceAll("[^a-zA-Z]", "");
+                sb.append(initialsOnly && reading.length() > 0 ? reading.substring(0, 1) : reading);
             } else {
                 sb.append(c);
             }
